The nearby-list item declares its data in a scattered way. The interests field and its getter sit in the middle of the field declarations, apart from the other accessors. None of the values except room status ever change after construction, yet all of them are declared mutable. The declarations should be grouped so the item reads as a fixed snapshot, with accessors together. Behaviour must stay exactly as it is.

Today the class opens with the interests list, then immediately breaks off to define its getter, and only afterwards declares rank, score, memberCount, roomName, maxSeats, onlineCount, gender and signature. Those eight are plain non-final fields, as is interests. The class has no setter for any of them, so they are effectively read-only. The only field meant to change after construction is roomStatus2, which setStatus writes. A reader has to scan the whole class to learn that, and the layout hides it: one getter wedged between fields suggests something special about interests when there is nothing special.

I want the data block to state the intent directly. All nine values set once by the constructor get declared final and sit together, and getInterests moves down to join the other accessors just ahead of getRank. The roomStatus2 declaration and its comment stay where they are, right after the final block. That leaves the one mutable field clearly set apart from the rest, which matches the comment about getStatus and setStatus using it.

I considered going further and dropping roomStatus2 in favour of the parent's status field, since the override pair looks like duplication. I am holding off. The comment says plainly that status access through this type never touches the parent's roomStatus, and the parent probably relies on its own field in ways I would have to check first. Rewriting compareOrder is also outside this tidy-up. Its documented return values, such as -3 for ranks 2 and 5, are part of what the class promises today.

Making the fields final is safe only if each is assigned exactly once on every construction path. There is a single constructor, and it should assign each of the nine once after calling super. The compiler checks this for me: a final field left unassigned, or assigned twice, fails to build. So a clean compile is itself the main test. Nothing outside can be affected by the keyword, because the fields are private. Every public getter keeps its name, return type and result. That covers the Java adapter reading getRank, getScore, getMemberCount, getRoomName and getInterests, and the Kotlin list reading rank, onlineCount, maxSeats, gender and signature as properties. ModelConverter keeps calling the same constructor.

For a concrete check, an item built with rank 2, score 10 and an interests list of two entries returns 2, 10 and that same list from getRank, getScore and getInterests, before and after. Comparing it with an item of rank 5 still gives -3 from compareOrder. A test that builds one item and asserts every getter returns its constructor argument, plus that setStatus then changes getStatus, pins down that nothing moved.

@@ -12,25 +12,24 @@
 import java.util.List;
 
 public class HyNearbyItemInfo extends HyRelationListRoomInfo implements Comparable {
-    private List<UserInterest> interests;
-
-    public List<UserInterest> getInterests() {
-        return interests;
-    }
-
-    private int rank;
-    private int score;
-    private int memberCount;
-    private String roomName;
-    private int maxSeats;
-    private int onlineCount;
-    private int gender;
-    private String signature;
+    private final List<UserInterest> interests;
+    private final int rank;
+    private final int score;
+    private final int memberCount;
+    private final String roomName;
+    private final int maxSeats;
+    private final int onlineCount;
+    private final int gender;
+    private final String signature;
     /**
      * getStatus and setStatus are overridden to read and write this field, so status access
      * through this type never touches the parent's roomStatus.
      */
     private RoomStatusType roomStatus2;
+
+    public List<UserInterest> getInterests() {
+        return interests;
+    }
 
     public int getRank() {
         return rank;
